A sliding row can be left stuck. If a finger lands while a released row is still gliding, the glide stops and the row stays part-way, even when the touch was on a different row. An open row that scrolls out of the list also keeps its offset, so its view can come back showing the menu over another item. And touching elsewhere makes the open row snap shut instead of sliding.

Every row should always end fully open or fully shut, gliding there when a touch causes it. closeMenu() must keep closing rows immediately, as its callers expect.

The root of the trouble is that one field, flingView, does two jobs. It is the row under the current gesture, and it is also the row that computeScroll moves while the Scroller runs. The existing comment in computeScroll says so openly: a new down aborts the Scroller before flingView changes. That rule keeps the animation from moving the wrong row, but it pays for that by abandoning the right one.

On ACTION_DOWN the present code calls abortAnimation whenever the Scroller is not finished. That call sets the Scroller's own current value to the final one and marks it finished, but it scrolls no view. Afterwards computeScrollOffset returns false, so computeScroll never applies that final value. The row simply keeps the scrollX that the last frame gave it.

Take a menuWidth of 200 and a row released at 80, which is under the halfway mark of 100 and so starts closing, with openedView set to null. At scrollX 50 the user puts a finger on another row. Today the Scroller is aborted, openedView is null so the closing branch is skipped, and flingView is set to null before the new row is picked. The first row sits at 50, and nothing refers to it any more, so even closeMenu cannot reach it. With the new code that down leaves the Scroller alone, settlingView still names the first row, and computeScroll carries it on to 0.

The opening direction has a similar fault. Suppose the same row is released at 120, starts towards 200, and is tapped at 130. Today the abort leaves it at 130, while openedView already claims that it is open. Under the new code the down catches it at 130, and the end of the tap sends it on to 200, because openedView still says where it was going.

So I want a separate field for the row that the Scroller owns, and settlingView is that field. I considered one Scroller per row, but at most one row should normally be settling, so that would be more bookkeeping than the problem needs. Keeping a single Scroller means one rule: if a second row has to start while the first is still moving, the first is put at its final position at once. finishSettling does that by using getFinalX, which is exactly the step that is missing today.

I also considered the smallest fix, which is to jump the row to its final position on every down. It would cure the stranded rows, but a row would leap whenever the user touched the list during a glide, and grabbing a moving row to drag it further would feel broken. A row that is touched in motion should stop under the finger, and a row that is not touched should carry on. That distinction is why the down handler compares child with settlingView instead of treating all downs alike.

Catching a row creates an obligation, because something has to send it on when the gesture ends. A slide release does that in onTouchEvent, but a tap or a vertical scroll probably never gets there as a slide. The up might be delivered to a child of the row, or to the list's own scrolling, and a child can also ask its parents not to intercept. The one method that sees every up and cancel is dispatchTouchEvent, so I put the check there, after the super call, so that a slide release has already had its turn.

The check itself works out where the row belongs: menuWidth if it is openedView, otherwise 0. If scrollX differs and the row is not already settling, it slides there. I compare with the target rather than testing for a value strictly between 0 and menuWidth, since a quick fling can be caught before its first frame, with scrollX still 0 and openedView already set. A strict test would miss that and leave a closed row recorded as open, and the next touch elsewhere would then be swallowed for nothing.

When the touch is outside the open row, the present branch calls closeMenu, which jumps the row to 0. With the Scroller tied to its own row I can slide it there instead, even though the gesture goes on. The branch still returns true, so the down is still consumed and the touch that closes a menu still does not act as a click. openedView becomes null as soon as the slide starts, so a second quick touch behaves as it would with no row open.

closeMenu is different, because other code relies on it. The collection screen calls it on each of its lists, probably around edits or tab changes, where an animation running over changing data would be unwelcome. It therefore stays immediate: it finishes any settling row first, then sets the open row to 0. For a row that is on its way to 200, this means a move to 200 and then to 0 inside one call, so no frame shows the first step. Its Javadoc says that it slides the row, which is not what scrollTo does, so I correct that sentence as well.

The last gap is a row that leaves the list while open. A down on the open row itself does not close it, so a vertical drag that starts there can carry it off the edge still scrolled to 200. Nothing in the recycler resets a child's scrollX, and the adapter probably does not either, so the view can return for another item with its menu showing. Overriding onChildDetachedFromWindow covers this, since RecyclerView calls it when a child is removed. I believe ordinary scrapping during layout does not trigger it, so an open row should survive a plain relayout.

In that override the references matter as much as the offset. If the departing view is settling, the Scroller is aborted and the field cleared, otherwise computeScroll would keep moving a view that may already serve another item. If it is the touched row, flingView goes to null and isSlide to false, so the rest of that gesture belongs to the list. Views that are none of the three are left alone. A caller will notice one thing here: an open row that is scrolled away and back returns shut, which seems right for a menu that belongs to a moment of attention.

computeScroll then becomes simpler. It returns when nothing is settling, applies getCurrX to settlingView while computeScrollOffset is true, and drops the reference on the first false. The Scroller still returns true on the call where it reaches its end, so the final position is applied before the row is let go. The release branch in onTouchEvent shrinks too, because slideRow now owns the choice of distance, the openedView update and the invalidate call.

Tests should pin down positions, not timings. One should start a close, send a down on another row, step the animation and expect 0. Another should catch an opening row, send an up with no movement and expect the full menu width. A third should scroll an open row out and expect scrollX 0 on its view. I would also assert that closeMenu leaves scrollX at 0 straight after it returns, with a slide in progress and without, and that a touch elsewhere is still consumed while the open row starts to glide. The feel of a row stopping under the finger still has to be checked on a device.

@@ -2,9 +2,12 @@
  * Adds swipe-to-reveal rows to MyRecyclerView. onInterceptTouchEvent picks the touched row on down
  * and claims the gesture once horizontal travel exceeds both the touch slop and the vertical
  * travel. onTouchEvent then scrolls that row within 0..menuWidth. On release, a Scroller animates
- * the row fully open or shut, stepped frame by frame in computeScroll. openedView remembers the
- * open row so that a touch elsewhere closes it, and a VelocityTracker shared by both touch methods
- * judges flings.
+ * the row fully open or shut, stepped frame by frame in computeScroll. settlingView is the row that
+ * the Scroller moves, held apart from the touched row so that one can close while another is
+ * touched. openedView remembers the open row so that a touch elsewhere slides it shut.
+ * dispatchTouchEvent sends a row caught in motion on its way again, and onChildDetachedFromWindow
+ * shuts a row that leaves the list. A VelocityTracker shared by onInterceptTouchEvent and
+ * onTouchEvent judges flings.
  */
 package com.lanlerex.app.utils;
 
@@ -41,9 +44,15 @@
      */
     private ViewGroup flingView;
     /**
-     * The row left fully open, if any; a down elsewhere closes it before another can open.
+     * The row open or sliding open, if any; a down elsewhere slides it shut before another can
+     * open.
      */
     private ViewGroup openedView;
+    /**
+     * The row the Scroller is moving, which need not be the row under the current gesture; null
+     * when no row is on its way.
+     */
+    private ViewGroup settlingView;
     private int menuWidth;
     private float firstX;
     private float firstY;
@@ -65,14 +74,12 @@
     }
 
     /**
-     * Slides the open row back, hiding its menu.
+     * Puts the open row back at once, without animation, hiding its menu.
      */
     public void closeMenu() {
-        // Stopping the animation first keeps computeScroll from moving the row again after it
-        // jumps to 0.
-        if (!scroller.isFinished()) {
-            scroller.abortAnimation();
-        }
+        // Ending the animation first keeps computeScroll from moving the row again after it
+        // jumps to 0, and brings a row that was already closing to 0.
+        finishSettling();
         if (openedView != null) {
             openedView.scrollTo(0, 0);
             openedView = null;
@@ -81,6 +88,27 @@
         if (flingView != null && flingView.getScrollX() != 0) {
             flingView.scrollTo(0, 0);
         }
+    }
+
+    /**
+     * A gesture that catches a moving row may end as a tap or a list scroll, without the slide
+     * release in onTouchEvent. Every up and cancel passes here, whichever view handles it, so
+     * this is where such a row is sent on to where it was going.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        boolean handled = super.dispatchTouchEvent(e);
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // After a slide release the row is already settling and is left alone.
+            if (flingView != null && flingView != settlingView) {
+                int targetX = flingView == openedView ? menuWidth : 0;
+                if (flingView.getScrollX() != targetX) {
+                    slideRow(flingView, targetX);
+                }
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -90,18 +118,22 @@
         obtainVelocity(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
                 firstX = lastX = x;
                 firstY = y;
                 View child = findChildViewUnder(x, y);
                 if (openedView != null && child != openedView) {
-                    // A touch outside the open row only closes it.
-                    closeMenu();
+                    // A touch outside the open row only closes it; the row glides shut while the
+                    // gesture goes on.
+                    slideRow(openedView, 0);
                     // Consuming the down keeps the touched row from receiving this touch, so the
                     // tap that closes a menu does not also act as a click.
                     return true;
+                }
+                if (child != null && child == settlingView) {
+                    // A moving row stops under the finger; the end of the gesture settles it. Any
+                    // other row keeps gliding.
+                    scroller.abortAnimation();
+                    settlingView = null;
                 }
                 flingView = null;
                 menuWidth = 0;
@@ -168,17 +200,7 @@
                 } else {
                     open = current >= menuWidth / 2;
                 }
-                if (open) {
-                    // startScroll takes a distance, so the row travels the remaining way to
-                    // menuWidth or back to 0.
-                    scroller.startScroll(current, 0, menuWidth - current, 0);
-                    openedView = flingView;
-                } else {
-                    scroller.startScroll(current, 0, -current, 0);
-                    openedView = null;
-                }
-                // invalidate triggers a redraw, during which computeScroll steps the animation.
-                invalidate();
+                slideRow(flingView, open ? menuWidth : 0);
                 isSlide = false;
                 releaseVelocity();
                 break;
@@ -191,12 +213,41 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // flingView still points at the released row while the Scroller runs; a new down aborts
-        // the Scroller before flingView changes.
-        if (flingView != null && scroller.computeScrollOffset()) {
-            flingView.scrollTo(scroller.getCurrX(), 0);
+        if (settlingView == null) {
+            return;
+        }
+        // The Scroller still reports true on the step that reaches the end, so the row is at its
+        // final position before it is let go.
+        if (scroller.computeScrollOffset()) {
+            settlingView.scrollTo(scroller.getCurrX(), 0);
             invalidate();
-        }
+        } else {
+            settlingView = null;
+        }
+    }
+
+    /**
+     * Shuts a row that leaves the list, since its view may be reused for another item.
+     */
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        if (child != settlingView && child != openedView && child != flingView) {
+            return;
+        }
+        if (child == settlingView) {
+            scroller.abortAnimation();
+            settlingView = null;
+        }
+        if (child == openedView) {
+            openedView = null;
+        }
+        if (child == flingView) {
+            // The rest of the gesture, if one is going on, belongs to the list.
+            flingView = null;
+            isSlide = false;
+        }
+        child.scrollTo(0, 0);
     }
 
     /**
@@ -208,6 +259,35 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(e);
+    }
+
+    /**
+     * Animates a row from where it is to targetX: the menu's width to open it, 0 to shut it.
+     */
+    private void slideRow(ViewGroup row, int targetX) {
+        if (settlingView != row) {
+            // There is one Scroller, so a row still on its way gives it up at its end position.
+            finishSettling();
+        }
+        settlingView = row;
+        openedView = targetX > 0 ? row : null;
+        int current = row.getScrollX();
+        // startScroll takes a distance, so the row travels only the remaining way.
+        scroller.startScroll(current, 0, targetX - current, 0);
+        // invalidate triggers a redraw, during which computeScroll steps the animation.
+        invalidate();
+    }
+
+    /**
+     * Puts the settling row at its end position. Aborting the Scroller alone moves no view and
+     * would leave the row part-way.
+     */
+    private void finishSettling() {
+        if (settlingView != null) {
+            scroller.abortAnimation();
+            settlingView.scrollTo(scroller.getFinalX(), 0);
+            settlingView = null;
+        }
     }
 
     private void releaseVelocity() {
